The login form preview always draws the screen in a failed state, with an error message and no connection, in both light and night mode. The form a payer meets first is therefore never drawn, and layout problems in it go unnoticed. LoginFormPreview should show the ordinary connected form without an error. The failed state should stay available as its own preview, with the doubled word in its sample error corrected.

LoginFormPreview carries two @Preview annotations, Light Mode and Dark Mode, and both run the same body. That body always sets formRequest.errorMessage to "Mensaje de de error" and always calls viewModel.setConnected(false). The two annotations vary only the name and the UI mode, so both renderings describe a form that has been rejected and has also lost its connection. The cause is simply that these two values are fixed in the sample data. The sample error text also repeats the word "de".

The ordinary form is the one that matters most here, because both fields are marked as not validated, which fits a form that has just arrived. I want LoginFormPreview to keep its name and its two annotations but show that state. The smallest alternative is to delete the error and pass true to setConnected, but then nobody could check the failed screen any more. Copying the whole function for a second state would duplicate all the translations and form items, and the two copies would drift apart. So I move the body into a private composable, LoginFormSample, which takes the error message and the connection flag, and I let two thin previews call it.

With the present lines, opening Light Mode gives a form request whose errorMessage is "Mensaje de de error" and a view model with connected false. With the new lines, the same preview passes null and true, so errorMessage is never assigned and connected is true. The new LoginFormFailurePreview passes "Mensaje de error" and false, which is today's combination with the text corrected. It has its own light and night variants, so neither mode loses the failed screen.

The error parameter is nullable, and I assign it only when it is not null. That leaves the property at whatever a new FormRequest starts with, and it avoids relying on the setter accepting null. An empty string would be a poor substitute, since a component that only tests for null could still reserve space for an error. MainComponent probably already copes with a form request that has no error, because a first login attempt has none, but that is worth confirming by looking at the rendered preview. I keep the error and the lost connection together in one failure preview, because that is the combination drawn today and splitting them is not needed to get the ordinary form back.

The file comment says the screen is rendered twice with an error message and with connected set to false, so it has to describe the two states instead. The comment above setConnected becomes false as well and goes away. There is little logic to put under a unit test. What should be checked is the four renderings: the two ordinary ones have no error text and are connected, and the two failure ones have the corrected message and are disconnected.

@@ -1,9 +1,10 @@
 /*
- * Renders the login form screen twice in the Compose tooling preview, once in light mode and once
- * in night mode. It fills a Spanish translation map and builds a two-field form request with
- * progress, a terms URL, an info line and an error message. Both fields are marked as not
+ * Renders the login form screen in the Compose tooling preview in two states, each once in light
+ * mode and once in night mode: the ordinary connected form, and the same form with an error
+ * message and no connection. It fills a Spanish translation map and builds a two-field form
+ * request with progress, a terms URL and an info line. Both fields are marked as not
  * validated. All of this, plus operation info and a bank name, goes into a fresh EvnetoViewModel
- * with message type FORM_REQUEST and connected set to false. The view model is then passed to
+ * with message type FORM_REQUEST. The view model is then passed to
  * MainComponent inside EvnetoTheme.
  */
 package com.evneto.client.ui.previews
@@ -31,6 +32,23 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun LoginFormPreview() {
+    LoginFormSample(errorMessage = null, connected = true)
+}
+
+@Preview(name = "Light Mode Failure", showBackground = true)
+@Preview(
+    name = "Dark Mode Failure",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun LoginFormFailurePreview() {
+    LoginFormSample(errorMessage = "Mensaje de error", connected = false)
+}
+
+// Both previews share this sample data and differ only in the two parameters.
+@Composable
+private fun LoginFormSample(errorMessage: String?, connected: Boolean) {
     // ArrayMap is Android's compact array-backed map, which suits these few entries, and the map
     // goes to setTranslator below.
     val translations: MutableMap<String, String> = ArrayMap()
@@ -69,7 +87,10 @@
     formRequest.rememberValues = true
     formRequest.termsURL = "https://terms.example"
     formRequest.info = "Usar la clave de banca en línea, no la de tu App"
-    formRequest.errorMessage = "Mensaje de de error"
+    // Without an error the property stays unset, as in a form that has not been rejected.
+    if (errorMessage != null) {
+        formRequest.errorMessage = errorMessage
+    }
 
     // Both fields map to false, so each starts out not validated; the keys are read from the
     // items' id properties, so they follow any change to those ids.
@@ -94,8 +115,7 @@
     viewModel.setCurrentMessageType(MessageType.FORM_REQUEST.name)
     viewModel.setCurrentForm(formRequest)
     viewModel.setValidatedFormItems(validatedFormItems)
-    // Connected is false, so the preview holds the view model in its disconnected state.
-    viewModel.setConnected(false)
+    viewModel.setConnected(connected)
 
     val options = EvnetoOptions.Builder().build()
     // Options and colors come from their builders with nothing changed, and the theme is SYSTEM.
